The test of the manager's 团队业绩 screen says it covers this month's sales, but every order it sets up is dated today, so a screen that added up orders of all months would still pass. Cover the month boundary: an order from the first day of this month counts, and one from the last day of the previous month does not. Also check that an opened lower department shows its sales amount, not only names.

The class comment promises that the manager sees this month's sales of his department, yet the orders in `theTeamsSalesByDepartment` both take their `createAt` from `now`, which is today's date at 10:00:00. They differ in `orderState` and price, so the test separates a cancelled order from a counted one, but nothing in its data separates one month from another. If the screen asked for too long a period, or for no period at all, these two orders would give the same total.

The useful dates are the two on either side of the boundary. I take `LocalDate.now().withDayOfMonth(1)` as the first day and `minusDays(1)` from it as the last day of the previous month. That is sharper than `minusMonths(1)`, which usually lands well inside the previous month and would miss a period that starts one day early. It also works in January, where the day before the first falls in the previous year.

The amounts have to make a mistake visible after rounding to 10 000 yuan. The order on the first day is 4321.50, which is shown as 0.43. The order on the day before is 50000.00, so counting it as well would give 54321.50, shown as 5.43. Leaving out the first day would lose the 0.43 altogether. With the present data, a screen that ignores the month still shows 0.43 for today's 4321.50, because no older order exists to disturb it. The new test expects 0.43 exactly twice, once for the whole department and once for 武汉组, so either error at the boundary fails it.

I prefer a separate test to a third order in the existing one. The existing case is about departments and the cancelled order, and a failure there should not leave open whether the state or the date was at fault. A second test needs the same login, the same stubbed orders call and the same way in through the mine tab, so I move those steps into `openTeamsSales`, which takes the orders as JSON. It keeps the sequence the test has today: pause the choreographer, log in, put the orders, start the activity from the 团队业绩 entry and wait for 武汉组. The existing test passes its two orders unchanged.

The second gap is in the opened lower department. After the click, the test waits for a member's name and checks the title and another name, but no amount. A team screen that lists its people with empty or zero sales would pass. Since `sales01` belongs to 武汉组, the 4321.50 should appear there as 0.43 too, so I check for that text. I only ask that it is present and not how often, because how many rows of the team screen repeat it is less clear from this test than on the department screen.

One thing still has to be checked: the month test relies on the stub server or the screen applying the period to `createAt`. The class comment makes that the intended behaviour, so if the test fails there, the stub's handling of the period is probably the first place to look. I also extend the class comment, so that it states the month rule and the amounts of the opened department.

@@ -16,7 +16,7 @@
 
 /**
  * From the login as the team's manager and his mine tab's 团队业绩: the manager sees this month's sales of his department in 10 000 yuan, per lower department and
- * per member, and opens a lower department.
+ * per member, and opens a lower department with its own amounts. Orders of other months do not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // the whole mine tab on one screen
@@ -24,19 +24,23 @@
 
     private fun waitFor(screen: ManagerYejiActivity, text: String) = Wait.until { Shown.layout(screen); Shown.has(screen, text) }
 
+    /** Logs in as the manager and, with these orders on the server, opens his mine tab entry "团队业绩". */
+    private fun openTeamsSales(orders: String): ManagerYejiActivity {
+        ShadowChoreographer.setPaused(true)
+        val main = LoginActivityTest.startAndLogIn("manager01", "Manager@123", "销售团队管理者")
+        StubServer.put("orders", orders)
+        val screen = Robolectric.buildActivity(ManagerYejiActivity::class.java, LoginActivityTest.mineEntry(main, "团队业绩")).setup().get()
+        waitFor(screen, "武汉组")
+        return screen
+    }
+
     @Test
     fun theTeamsSalesByDepartment() {
-        ShadowChoreographer.setPaused(true)
-        val main = LoginActivityTest.startAndLogIn("manager01", "Manager@123", "销售团队管理者")
         val now = "${LocalDate.now()} 10:00:00"
         // sales01 (张伟, 武汉组) sold 4321.50 this month; a cancelled order does not count
-        StubServer.put("orders", """[{"loginName":"sales01","custId":"C100","orderState":"3","orderTotalPrice":"4321.50","createAt":"$now",
+        val screen = openTeamsSales("""[{"loginName":"sales01","custId":"C100","orderState":"3","orderTotalPrice":"4321.50","createAt":"$now",
             "prodDetailList":[{"prodNo":"10001"},{"prodNo":"10002"}]},
             {"loginName":"sales01","custId":"C101","orderState":"2","orderTotalPrice":"999.00","createAt":"$now"}]""")
-
-        // the manager's mine tab entry "团队业绩"
-        val screen = Robolectric.buildActivity(ManagerYejiActivity::class.java, LoginActivityTest.mineEntry(main, "团队业绩")).setup().get()
-        waitFor(screen, "武汉组")
         assertTrue(Shown.has(screen, "销售一部的业绩"))
         assertTrue(Shown.has(screen, "长沙组"))
         assertTrue(Shown.has(screen, "李强"))
@@ -50,5 +54,19 @@
         waitFor(team, "王芳")
         assertTrue(Shown.has(team, "武汉组的业绩"))
         assertTrue(Shown.has(team, "张伟"))
+        assertTrue(Shown.has(team, "0.43"))
+    }
+
+    @Test
+    fun onlyThisMonthsOrdersCount() {
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        // sales01 sold 4321.50 on the first day of this month and 50000.00 on the day before it
+        val screen = openTeamsSales("""[{"loginName":"sales01","custId":"C100","orderState":"3","orderTotalPrice":"4321.50",
+            "createAt":"$firstDay 10:00:00","prodDetailList":[{"prodNo":"10001"}]},
+            {"loginName":"sales01","custId":"C101","orderState":"3","orderTotalPrice":"50000.00",
+            "createAt":"${firstDay.minusDays(1)} 10:00:00","prodDetailList":[{"prodNo":"10002"}]}]""")
+
+        // the department and 武汉组; it would be 5.43 with the order of the month before
+        assertEquals(2, Shown.texts(screen).count { it == "0.43" })
     }
 }
